The token list shows every token the activity loads, with no way to narrow it. An operator looking for one vehicle's token has to scroll through the whole list. I want the list to be searchable by a typed text. Only entries whose token id or vehicle number contains that text, ignoring case, should stay visible. An empty search should bring the full list back.

Tapping a row in a narrowed list must still open the token that row actually shows. Today the tapped row's position is read straight against the full list.

The adapter keeps the list the activity passes in as tokenModelList and uses that one list for everything. getItemCount returns its size. onBindViewHolder reads the entry at the bound position and writes its token id, vehicle number and amount into the row. It then stores the position as the tag on r1. On a tap, onClick reads that tag back as an int and calls tokenModelList.get(position) three times to fill the TokenDetail extras. Nothing between the activity's list and the screen can leave entries out, so the only way to find a token is to scroll.

The obvious fix would be to have the activity build a second, filtered list and hand that to a new adapter. That pushes list-management work onto the caller and throws away the adapter on every keystroke. The tap handler also depends on one assumption: the tag index is an index into whatever list the adapter is displaying. So the filtering belongs inside the adapter, next to the code that turns a tag back into an entry. Binding, counting and tapping must all read from the same visible list, and that is the invariant I need to keep.

I introduce a second reference, visibleTokenList, and make getItemCount, onBindViewHolder and onClick use it instead of tokenModelList. A public filter(String) method sets it.

One thing shapes this. The activity constructs the adapter with its own tokenList. It probably fills or refills that list later and calls notifyDataSetChanged. If I copied the entries into a private list in the constructor, those later changes would never show. So when no filter is active, visibleTokenList is the very same object as tokenModelList: the constructor assigns it, and filter with an empty query assigns it again. Today's behaviour is then preserved exactly for a caller that never searches, including live updates to its list.

Only while a query is active does visibleTokenList become a fresh ArrayList of the matching entries. That snapshot does not follow later changes to the source list. Calling filter again with the same query rebuilds it, and I say so in the method's comment.

I considered implementing Filterable with a Filter subclass, which is the usual Android shape for this. Its performFiltering runs on a worker thread. There it would iterate tokenModelList while the activity may be mutating that same list on the main thread. The lists here are short, so a synchronous pass on the caller's thread followed by notifyDataSetChanged is simpler. It also has no such race, so I keep it that way.

Matching trims the query and lowercases it with the default locale. It then checks whether the lowercased token id or vehicle number contains it. I write the check against Object and go through String.valueOf, so it works whatever the two getters return. A null field simply does not match rather than matching the text "null". A null query is treated like an empty one.

Amount is deliberately not searched. A query like "50" would otherwise match on prices and bury the vehicle the operator is after.

Here is an example. Suppose the activity's list holds three entries: T101 with KA01 1234, T102 with KA02 5678, and T203 with KA01 9999. Today getItemCount is 3, and tapping the second row reads tag 1 and opens T102. After filter("ka01"), the query becomes "ka01" and the visible list is T101 and T203, so getItemCount is 2. notifyDataSetChanged rebinds both rows, giving the second row tag 1, and tapping it now opens T203 because onClick indexes visibleTokenList. Had onClick kept reading tokenModelList, that same tap would have opened T102, a token the row does not show. After filter("  ") the query trims to empty, visibleTokenList is again the activity's own list, and all three rows return.

There is a short window where a tag can point past the end of the visible list. This happens when filter shrinks the list and notifyDataSetChanged has been requested, but a stale row is tapped before the RecyclerView rebinds it. Without a check, visibleTokenList.get would throw there. So onClick returns when the tag is not below the visible size. In practice the tap is ignored and the rebound row can be tapped again. I also fetch the entry once into a local Token_Model instead of calling get three times. onBindViewHolder does the same, keeping its existing size check but against the visible list.

The extras sent to TokenDetail keep their keys and meanings. The comment about current_mode being read at tap time still holds. Two comments do need mending. The header says the tag is turned back into an index into "the same list", and the recycling comment says a row rebound to position 5 opens the entry at index 5. Both now have to speak of the visible list, which may be narrowed. I rewrite those sentences and add a line to the header describing the filter.

The imports gain java.util.ArrayList for the snapshot and java.util.Locale for lowercasing. java.util.List stays. The constructor signature is untouched, so the activity's call keeps compiling and behaves as before until it chooses to call filter. It would probably wire that to a search field's text-changed callback, but that lives in the activity and is not part of this work.

A test should pin down several things. Filtering on part of a vehicle number keeps only the entries containing it, regardless of case. A match on token id alone keeps an entry too. An empty, blank or null query restores the full list as the same object, so an entry the caller adds afterwards appears in getItemCount. A tap on position 1 after filtering opens the second matching entry, not the second entry overall. A tag at or beyond the visible size starts no activity.

@@ -2,8 +2,10 @@
  * Lists Token_Model entries in a RecyclerView and opens TokenDetail for the tapped entry.
  * onCreateViewHolder inflates a token_list row, and onBindViewHolder writes the entry's token id,
  * vehicle number and amount into it and tags the rl1 layout with the bound position. On a click
- * MyViewHolder turns that tag back into an index into the same list and starts TokenDetail with
- * the entry's fields, so the list must still hold that index when the row is tapped.
+ * MyViewHolder turns that tag back into an index into the same visible list and starts TokenDetail
+ * with the entry's fields, so the list must still hold that index when the row is tapped.
+ * filter() narrows the visible list to entries whose token id or vehicle number contains a query,
+ * ignoring case; an empty query shows the caller's list itself again.
  */
 package logici.omagency.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logici.omagency.R;
 import logici.omagency.activity.TokenDetail;
@@ -30,6 +34,10 @@
     private Context mContext;
     private Context applicationcontext;
     private List<Token_Model> tokenModelList;
+    // The list rows are bound from and taps index into: tokenModelList itself while no filter is
+    // active, otherwise a snapshot of the entries that matched filterQuery.
+    private List<Token_Model> visibleTokenList;
+    private String filterQuery = "";
     Window window;
     ProgressDialog progressBar;
     MyViewHolder holder;
@@ -56,16 +64,21 @@
         public void onClick(View view) {
 
             int position = (int) view.getTag();
-
+            // The tag indexes the visible list, which filter() may have shrunk before this row
+            // was rebound; such a stale tap has no entry to open.
+            if (position >= visibleTokenList.size()) {
+                return;
+            }
+            Token_Model token = visibleTokenList.get(position);
 
             // Besides the entry's tokenid, vehiclenum and amount, passes
             // TokenListActivity.current_mode as read at tap time, so the detail screen gets
             // whatever that static field holds then rather than when the row was bound.
             mContext.startActivity(new Intent(mContext, TokenDetail.class)
-                    .putExtra("tokenid", tokenModelList.get(position).getToken_id())
+                    .putExtra("tokenid", token.getToken_id())
                     .putExtra("current_mode", TokenListActivity.current_mode)
-                    .putExtra("vehiclenum", tokenModelList.get(position).getVehicle_number())
-                    .putExtra("amount", tokenModelList.get(position).getAmount()));
+                    .putExtra("vehiclenum", token.getVehicle_number())
+                    .putExtra("amount", token.getAmount()));
 
         }
 
@@ -75,6 +88,7 @@
         this.mContext = context;
         this.applicationcontext = applicationcontext;
         this.tokenModelList = tokenModelList;
+        this.visibleTokenList = tokenModelList;
         this.window = window;
         progressBar = new ProgressDialog(context);
 
@@ -91,20 +105,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         this.holder = holder;
-        if (tokenModelList.size() > 0) {
-            this.holder.token_no.setText(tokenModelList.get(position).getToken_id());
-            this.holder.vehicle_no.setText(tokenModelList.get(position).getVehicle_number());
-            this.holder.amount.setText(tokenModelList.get(position).getAmount());
+        if (visibleTokenList.size() > 0) {
+            Token_Model token = visibleTokenList.get(position);
+            this.holder.token_no.setText(token.getToken_id());
+            this.holder.vehicle_no.setText(token.getVehicle_number());
+            this.holder.amount.setText(token.getAmount());
         }
         holder.position = position;
         // Rows are recycled, so the tag is reset on each bind; a row rebound to position 5 then
-        // opens the entry at index 5.
+        // opens the entry at index 5 of the visible, possibly filtered, list.
         this.holder.r1.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return tokenModelList.size();
+        return visibleTokenList.size();
+    }
+
+    // Shows only the entries whose token id or vehicle number contains the query, ignoring case
+    // and surrounding blanks. A null or blank query shows the caller's list itself again, so later
+    // changes to it appear as before; a filtered view is a snapshot, refreshed by calling this again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visibleTokenList = tokenModelList;
+        } else {
+            List<Token_Model> matches = new ArrayList<>();
+            for (Token_Model token : tokenModelList) {
+                if (matchesQuery(token.getToken_id()) || matchesQuery(token.getVehicle_number())) {
+                    matches.add(token);
+                }
+            }
+            visibleTokenList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
